Today the only way to restyle a cell of the recommended-place list is a full `onBind`, which needs the item again, rewrites every text and issues a new thumbnail request just to change colours. We want the adapter to be able to call `onThemeChanged(themeState)` on an already bound holder, for both the "more" cell and the place cell. Colours and backgrounds must follow the new theme, while texts, visibility and a thumbnail that has already loaded stay untouched. A thumbnail that is still loading or has failed must show the new theme's no-image drawable. `onBind` must keep its current signature and results.

In the place cell, every bind helper does two jobs. `bindNameTextView` takes the name and a colour id, `bindParkingTextView` takes the availability flag, a colour id and a background id, and `bindReviewView` takes the review plus two colour ids. The item and the theme state are therefore tied together all the way down, and no path changes a colour without also passing an item value again.

The expensive part is the thumbnail. `onBind` calls `bindThumbnailImageView` with `themeState.noImageBackgroundDrawableResId`, and that function always issues a Glide load. If two themes use different no-image drawables, a rebind for the new theme asks Glide for a request with different options, although the URL is the same. If the picture is no longer in memory at that point, the user probably sees the placeholder and a second cross-fade, when only the text colours should have changed.

The "more" cell has the opposite shape. Its `onBind` uses nothing from the item and only hands two theme values to `bindMoreButton`. It already does exactly what a theme change needs, but a caller can only reach it by supplying an item that the cell ignores.

So I want a second entry point on the base class, `onThemeChanged(themeState)`, next to `onBind`. I make it abstract rather than giving it an empty default. A cell type that ignores a theme change would be left in the old colours without any sign of it, and I would rather have the compiler ask for an implementation.

One alternative is to leave the API alone and let `onBind` remember the last item and skip the thumbnail when the item has not changed. I decide against it. It would change what a repeated bind does today, for instance after a failed load, where a second bind gives the image another chance. It would also depend on item equality, whose definition I would still have to check. An explicit call states the intent and leaves `onBind` as it is.

For the place cell I separate values from styling. The helpers for category, distance, name, parking and review keep only texts and visibility, and one `applyTheme` function sets all the colours and the parking background. Both `onBind` and `onThemeChanged` call `applyTheme`, so the two paths cannot drift apart. The mapping stays the same: name and rating use `textBasicDefaultColorResId`, while parking, review count, category and distance use `descriptionTextColorResId`. In `applyTheme` I use `setTextColorRes`, which probably does the same resolution as the repeated `setTextColor(ContextCompat.getColor(...))` calls.

The styling must not depend on visibility. Today the parking badge receives its colour and background even when `isParkingAvailable` is false, and the rating receives its colour even when `isRatingVisible` is false. `applyTheme` keeps that behaviour by styling every view unconditionally. It also never touches `isVisible`, so a theme change cannot reveal a badge that the item has hidden.

The thumbnail is the one view where item and theme really meet, because the no-image drawable serves as both placeholder and error image. If `onThemeChanged` ignored the image view completely, a cell whose load had failed would keep the old theme's drawable. A cell still loading would show the old placeholder, and on failure it would show the old error drawable too. If `onThemeChanged` always reloaded, it would repeat the cost I am trying to avoid.

The deciding question is whether the current request has delivered its picture, and Glide can already answer it. `into()` returns a target, and the target's `request` has an `isComplete` flag that is true only after a successful load. I keep that target and the URL in two private fields. A `RequestListener` that maintains a boolean of my own would also work, but it would duplicate state that Glide holds and would need resetting on every load. If the request is not complete, `onThemeChanged` calls `bindThumbnailImageView` again with the stored URL and the new drawable. This restarts a load that is in flight, which I accept, because otherwise that load would still carry the old error drawable.

Recycling needs matching care. `onViewRecycled` clears the Glide request, so from then on the holder shows no item. If the URL stayed in the field, a later `onThemeChanged` would find no complete request and would load the previous place's image into a recycled view. I therefore reset both fields there. With a null URL, `onThemeChanged` applies the colours and returns, and the same holds for a holder that has never been bound.

Take a place named "Cafe" with rating 4.5, whose picture has loaded under a light theme with no-image drawable A, and then a switch to a dark theme with drawable B. At present the switch means `onBind`, which sets "Cafe" and "4.5" again, formats the count and distance again, and issues a Glide load with B as placeholder and error image. With `onThemeChanged`, the text colours and the parking background change, `isComplete` is true, and neither the texts nor the image view are touched.

Now take the same place with a load that has failed, so the image view shows A. `onThemeChanged` applies the colours, finds that `isComplete` is not true, and requests the stored URL again with B. The cell shows B while that request runs, and then either the picture or B again. At present a full `onBind` gives the same image result, so only the way to reach it differs.

Existing callers are not affected. The adapter calls `holder.onBind(item = item, themeState = themeState)` after checking the holder type and also calls `holder.onViewRecycled()`, and both calls keep their names and parameters. The adapter will probably call the new method from a payload bind when its theme state changes, but that is its own step and still has to be checked there. Until then, the screen behaves as it does now.

A test should bind a place, let the thumbnail finish, call `onThemeChanged` with a second theme state, and check that the colours and the parking background change while the texts, visibilities and the image's request stay the same. A second case should use a failed load and expect the new no-image drawable. A third should call `onViewRecycled` first and expect that no load starts. For the "more" cell it is enough that `onBind` and `onThemeChanged` with the same theme state give the same tint and background.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.cyrifen.navigation.arrive.information.databinding.NavigationArriveInformationPopupRecommendPlaceContentItemMoreBinding
 import com.cyrifen.navigation.arrive.information.databinding.NavigationArriveInformationPopupRecommendPlaceContentItemPlaceBinding
 import com.cyrifen.navigation.arrive.information.ui.model.NavigationArriveInformationPopupRecommendPlaceItem
@@ -46,6 +47,13 @@
     )
 
     /**
+     * Applies a new theme to a holder that is already bound, without needing its item again.
+     * Implementations must set every themed property, and must leave the item's texts, visibility
+     * and loaded images as they are.
+     */
+    abstract fun onThemeChanged(themeState: NavigationArriveInformationPopupThemeState)
+
+    /**
      * No-op by default. A subclass overrides it only when it holds per-item resources that must be
      * released before the view is reused.
      */
@@ -75,7 +83,11 @@
             themeState: NavigationArriveInformationPopupThemeState,
         ) {
             // The item carries nothing this cell uses. The button's look comes entirely from the
-            // theme state.
+            // theme state, so a bind does the same work as a theme change.
+            onThemeChanged(themeState)
+        }
+
+        override fun onThemeChanged(themeState: NavigationArriveInformationPopupThemeState) {
             bindMoreButton(
                 themeState.iconSecondaryColorResId,
                 themeState.moreButtonBackgroundDrawableResId,
@@ -104,6 +116,12 @@
         override val binding: NavigationArriveInformationPopupRecommendPlaceContentItemPlaceBinding,
     ) : NavigationArriveInformationPopupRecommendPlaceHolder<NavigationArriveInformationPopupRecommendPlaceItem.Place>(binding) {
 
+        // The thumbnail of the bound item and the Glide target that shows it. Both are null while
+        // no item is bound. A theme change uses them to decide whether the image must be requested
+        // again.
+        private var thumbnailUrl: String? = null
+        private var thumbnailTarget: Target<*>? = null
+
         // ============================================================================================================ //
         //  상태를 리셋합니다.
         // ============================================================================================================ //
@@ -112,6 +130,9 @@
             // response could paint the previous place's image into a reused view.
             Glide.with(binding.root)
                 .clear(binding.thumbnailImageView)
+            // Forgotten as well, so that a theme change cannot load the old image into a recycled view.
+            thumbnailTarget = null
+            thumbnailUrl = null
         }
 
         // ============================================================================================================ //
@@ -130,104 +151,88 @@
             item: NavigationArriveInformationPopupRecommendPlaceItem.Place,
             themeState: NavigationArriveInformationPopupThemeState,
         ) {
-            // Each step below rewrites its views in full, including visibility, because the holder
-            // may still show values from a previous item.
-            bindThumbnailImageView(
-                item.thumbnailUrl,
-                themeState.noImageBackgroundDrawableResId,
-            )
-            bindParkingTextView(
-                item.isParkingAvailable,
-                themeState.descriptionTextColorResId,
-                themeState.parkingBackgroundDrawableResId,
-            )
-            bindNameTextView(
-                item.name,
-                themeState.textBasicDefaultColorResId,
-            )
-            bindReviewView(
-                item.review,
-                themeState.textBasicDefaultColorResId,
-                themeState.descriptionTextColorResId,
-            )
+            // The bind steps rewrite every value and visibility, and applyTheme rewrites every color
+            // and background, because the holder may still show a previous item or theme.
+            bindThumbnailImageView(item.thumbnailUrl, themeState.noImageBackgroundDrawableResId)
+            bindParkingTextView(item.isParkingAvailable)
+            bindNameTextView(item.name)
+            bindReviewView(item.review)
             // The separator dot follows the review row's visibility, so no stray dot appears
             // before the category when the review is hidden.
             binding.reviewAndCategoryDot.isVisible = item.review.isVisible
-            bindCategoryTextView(
-                item.category,
-                themeState.descriptionTextColorResId,
-            )
+            bindCategoryTextView(item.category)
             // The item formats its own distance text and needs the view's context to do so.
-            bindDistanceTextView(
-                item.getFormattedDistanceText(binding.root.context),
-                themeState.descriptionTextColorResId,
-            )
+            bindDistanceTextView(item.getFormattedDistanceText(binding.root.context))
+            applyTheme(themeState)
+        }
+
+        // ============================================================================================================ //
+        //  이미 연결된 장소 정보는 유지하고 테마만 변경합니다.
+        // ============================================================================================================ //
+        override fun onThemeChanged(themeState: NavigationArriveInformationPopupThemeState) {
+            applyTheme(themeState)
+
+            // A loaded image does not depend on the theme and stays. While the image is loading or
+            // after it has failed, the view shows the old theme's no-image drawable, so the request
+            // is made again with the new one.
+            val boundThumbnailUrl = thumbnailUrl ?: return
+            if (thumbnailTarget?.request?.isComplete != true) {
+                bindThumbnailImageView(boundThumbnailUrl, themeState.noImageBackgroundDrawableResId)
+            }
+        }
+
+        // ============================================================================================================ //
+        //  주어진 테마 상태로 텍스트 색상과 배경을 설정합니다.
+        // ============================================================================================================ //
+        private fun applyTheme(themeState: NavigationArriveInformationPopupThemeState) {
+            // Hidden views are styled too, so they already look right when a later item shows them.
+            binding.nameTextView.setTextColorRes(themeState.textBasicDefaultColorResId)
+            binding.parkingTextView.apply {
+                setTextColorRes(themeState.descriptionTextColorResId)
+                setBackgroundResource(themeState.parkingBackgroundDrawableResId)
+            }
+            binding.reviewView.apply {
+                // The count uses the theme's description color, not the rating color.
+                ratingTextView.setTextColorRes(themeState.textBasicDefaultColorResId)
+                countTextView.setTextColorRes(themeState.descriptionTextColorResId)
+            }
+            binding.categoryTextView.setTextColorRes(themeState.descriptionTextColorResId)
+            binding.distanceTextView.setTextColorRes(themeState.descriptionTextColorResId)
         }
 
         // ============================================================================================================ //
         //  주어진 카테고리로 카테고리 텍스트 연결을 합니다.
         // ============================================================================================================ //
-        private fun bindCategoryTextView(
-            category: String,
-            @ColorRes textColorResId: Int,
-        ) {
-            binding.categoryTextView.apply {
-                text = category
-                setTextColor(ContextCompat.getColor(context, textColorResId))
-            }
+        private fun bindCategoryTextView(category: String) {
+            binding.categoryTextView.text = category
         }
 
         // ============================================================================================================ //
         //  주어진 거리 텍스트로 거리 텍스트 연결을 합니다.
         // ============================================================================================================ //
-        private fun bindDistanceTextView(
-            formattedDistanceText: String,
-            @ColorRes textColorResId: Int,
-        ) {
-            binding.distanceTextView.apply {
-                text = formattedDistanceText
-                setTextColor(ContextCompat.getColor(context, textColorResId))
-            }
+        private fun bindDistanceTextView(formattedDistanceText: String) {
+            binding.distanceTextView.text = formattedDistanceText
         }
 
         // ============================================================================================================ //
         //  주어진 장소 이름으로 장소 이름 텍스트 연결을 합니다.
         // ============================================================================================================ //
-        private fun bindNameTextView(
-            name: String,
-            @ColorRes textColorResId: Int,
-        ) {
-            binding.nameTextView.apply {
-                text = name
-                setTextColor(ContextCompat.getColor(context, textColorResId))
-            }
+        private fun bindNameTextView(name: String) {
+            binding.nameTextView.text = name
         }
 
         // ============================================================================================================ //
         //  주어진 주차 가능 여부 텍스트 연결을 합니다.
         // ============================================================================================================ //
-        private fun bindParkingTextView(
-            isParkingAvailable: Boolean,
-            @ColorRes textColorResId: Int,
-            @DrawableRes backgroundDrawableResId: Int,
-        ) {
-            binding.parkingTextView.apply {
-                // Visibility is switched both ways. Color and background are applied even when the
-                // badge is hidden, so it is already styled when a later item shows it.
-                isVisible = isParkingAvailable
-                setTextColor(ContextCompat.getColor(context, textColorResId))
-                setBackgroundResource(backgroundDrawableResId)
-            }
+        private fun bindParkingTextView(isParkingAvailable: Boolean) {
+            // Visibility is switched both ways, because a previous item may have left either state.
+            binding.parkingTextView.isVisible = isParkingAvailable
         }
 
         // ============================================================================================================ //
         //  주어진 레이팅과 카운트에 따라 리뷰 관련 텍스트 연결을 합니다.
         // ============================================================================================================ //
-        private fun bindReviewView(
-            placeReview: NavigationArriveInformationRecommendPlaceItemPlaceReview,
-            @ColorRes ratingTextColorResId: Int,
-            @ColorRes countTextColorResId: Int,
-        ) {
+        private fun bindReviewView(placeReview: NavigationArriveInformationRecommendPlaceItemPlaceReview) {
             binding.reviewView.apply {
                 // The whole review row and the rating part have separate flags. The row can
                 // therefore show the count alone, with the star icon and rating hidden.
@@ -239,14 +244,11 @@
                     // The text is set even when the rating is hidden, so a reused view never keeps
                     // an older place's rating.
                     text = placeReview.rating.toString()
-                    setTextColor(ContextCompat.getColor(context, ratingTextColorResId))
                 }
 
                 countTextView.apply {
-                    // The review model builds the count string and needs the context to do so. The
-                    // count color is the theme's description color, not the rating color.
+                    // The review model builds the count string and needs the context to do so.
                     text = placeReview.getFormattedCountText(context)
-                    setTextColor(ContextCompat.getColor(context, countTextColorResId))
                 }
             }
         }
@@ -255,11 +257,13 @@
         //  섬네일 이미지를 연결합니다.
         // ============================================================================================================ //
         private fun bindThumbnailImageView(thumbnailUrl: String, @DrawableRes noImageBackgroundDrawableResId: Int) {
+            this.thumbnailUrl = thumbnailUrl
             // The request is bound to the image view's lifecycle, and into() replaces any earlier
             // request on the same view. The same drawable serves as placeholder while loading and
             // as error image on failure. CenterCrop fills the view and crops the overflow, and the
-            // image cross-fades in when it arrives.
-            Glide.with(binding.thumbnailImageView)
+            // image cross-fades in when it arrives. The target is kept so that onThemeChanged can
+            // ask whether the image has loaded.
+            thumbnailTarget = Glide.with(binding.thumbnailImageView)
                 .load(thumbnailUrl)
                 .placeholder(noImageBackgroundDrawableResId)
                 .error(noImageBackgroundDrawableResId)
